Group notifications for red packet events (content type 405) carry the list of member names involved, but the text shown in the chat only mentions the operator. The names are stored and parcelled, then thrown away at display time, so readers cannot tell which members the notice is about. The notice should name the affected members after the existing text. Long lists should stay short and readable, with only the first few names written out and a count for the rest. Blank names should be ignored, and an empty or missing list should leave today's text unchanged.

Right now formatNotification picks one of two string resources based on `type`. Type 0 takes chat_notice_0012 and any other value takes chat_notice_0011. It then runs String.format with `operator` as the only argument and returns the result. The `users` field is set by the three-argument constructor, written in writeToParcel and read back in the protected Parcel constructor, but the text never uses it. The header comment says so plainly. The notice creation code builds this object from the message sender, a 0 or 1 flag and a list of member names. So the names are already delivered to this class, and dropping them at display time is the whole gap.

The two branches of formatNotification also repeat the same String.format call. Since I am reworking the method, I can make the branches choose only the resource and format once afterwards. The output for the operator part stays the same: same resource per type, same single argument, same default-locale String.format. Only the repetition goes.

The question is how to show the names. The resources take exactly one format argument. I cannot safely feed them a second one without knowing or changing their text, and adding new resources is outside this class. So I leave the formatted resource text exactly as it is today and append the names after it in parentheses. That needs no new wording in any language, only punctuation and digits. It also means the existing sentence reads the same for every locale the resources already cover.

A group notice could list many members, and one line in the conversation should not grow without limit. I write out at most a fixed number of names, held in a private constant set to 3. Any further names become a " +N" suffix, where N counts only the names that were skipped. Names that are null or made only of whitespace are passed over and do not count toward the shown or hidden totals. A list full of empty strings therefore produces nothing rather than "( , , )". Shown names are trimmed. The separator between names is ", ".

The joining logic goes into a private helper next to the constructors rather than inline in formatNotification. The formatting method then keeps its short shape: pick the resource, format, append if there is something. The helper returns null when `users` is null, empty or all blank. formatNotification checks the result with TextUtils.isEmpty, so the null case and an accidental empty builder are handled the same way. That is the one new import, android.text.TextUtils, from the Android framework this class already depends on through Parcel.

An example: type 0, operator "Alice", users ["Bob", "Carol", "Dan", "Eve"]. Today the result is chat_notice_0012 formatted with "Alice" and nothing more. With the new code it is that same text followed by " (Bob, Carol, Dan +1)". Another example: type 1, operator "Alice", users [" ", null]. Today this gives chat_notice_0011 formatted with "Alice". It gives exactly the same after the change, because the helper finds no usable names and returns null, so nothing is appended. Two names, ["Bob", "Carol"], give " (Bob, Carol)" with no count suffix, since hidden stays 0.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their order of operator, users, type. The content tag stays 405 with the same persist flag. All three constructors keep their signatures, so the existing `new GroupMemberRedPacketNotificationContent(messageSender, 1, memberNams)` calls compile and behave as before, apart from the richer text. The `type` field and its meaning are untouched. The constant is private, so no other class gains a dependency on it. Any saved messages of this type that carry a users list will also start showing names when redisplayed, which is the intent.

I need to fix two comments that would otherwise become false. The header comment says the users list is not used in the text, and I rewrite that sentence to describe the appended names, the cap and the count. The inline comment in formatNotification describes the resource choice and the format call. That part remains accurate, and I extend it by one clause noting that named members follow the formatted text. The new helper and the constant get short doc comments stating the separator, the cap and the "+N" behaviour, so the display rule is written down in one place.

A test should pin these cases down. A null list leaves the text equal to the bare formatted resource, and so does an empty list. A list with exactly three names shows all three with no suffix. A list with four or more shows three names and "+N", with N equal to the remainder. Blank and null entries are skipped and not counted, so ["Bob", "", "Carol"] yields " (Bob, Carol)". Names with surrounding spaces come out trimmed. Both type branches should be checked to confirm that the resource selection for 0 and for any other value has not shifted now that the format call is shared. Finally, a parcel round trip should confirm the restored object formats to the same string as the original.

@@ -1,11 +1,13 @@
 /*
- * Formats a group notice, tagged as content type 405, from an operator and a type flag. The users
- * list is stored and parcelled but not used in the text. Parceling writes parent data, operator,
- * users and type, and the protected constructor reads them in the same sequence.
+ * Formats a group notice, tagged as content type 405, from an operator and a type flag. When the
+ * users list holds names, the non-blank ones are appended to the text in parentheses, up to a
+ * fixed number, with a count of the rest. Parceling writes parent data, operator, users and type,
+ * and the protected constructor reads them in the same sequence.
  */
 package com.valsalio.didi.main.im.message.notification;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -23,18 +25,26 @@
 
     public int type;
 
+    /**
+     * How many member names are written out before the remaining ones are summarised as a count.
+     */
+    private static final int MAX_DISPLAYED_USERS = 3;
+
     @Override
     public String formatNotification(Message message) {
         String tip;
         // Type 0 picks chat_notice_0012 and any other value picks chat_notice_0011. The resource
         // text is then passed to String.format with operator as the single argument, using the
-        // default locale.
+        // default locale. Named members, if any, follow the formatted text in parentheses.
         if (type == 0) {
             tip = MainApp.getContext().getString(R.string.chat_notice_0012);
-            tip = String.format(tip, operator);
         } else {
             tip = MainApp.getContext().getString(R.string.chat_notice_0011);
-            tip = String.format(tip, operator);
+        }
+        tip = String.format(tip, operator);
+        String names = formatUsers();
+        if (!TextUtils.isEmpty(names)) {
+            tip = tip + " (" + names + ")";
         }
         return tip;
 
@@ -47,6 +57,37 @@
         this.operator = operator;
         this.type = type;
         this.users = users;
+    }
+
+    /**
+     * Joins the non-blank names in users with ", ", trimmed, writing at most MAX_DISPLAYED_USERS
+     * of them and adding " +N" for the remaining ones. Returns null when there is nothing to show.
+     */
+    private String formatUsers() {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String user : users) {
+            if (user == null || user.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_DISPLAYED_USERS) {
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(user.trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
